Every grade picked in GradeSelectionDialog overwrites the saved "selected_grade_name", and the grade marked as current always comes from that saved name. A screen that needs a grade for a single purpose therefore cannot use the dialog without replacing the user's remembered grade, and it may see the wrong grade marked.

Let the code that creates the dialog ask for a one-off choice. Such a dialog must leave the saved name unread and unchanged, and must treat the text passed to showGradeDialog as the current grade. Existing Kotlin and Java callers must compile and behave as they do today.

GradeSelectionDialog does two jobs at once. It lets the user pick a grade, and it records the pick as the remembered grade in DsslPreferences. The click listener calls preferences.putString with "selected_grade_name" and the tapped gradeTitle unconditionally, so a caller cannot have the first job without the second. That suits a profile screen, but it does not suit a screen that only wants an answer for the moment.

The reading side has the matching limitation. When text is not blank, showGradeDialog sets selectedGrade from the saved name, and the content of text is never used for the selection. The parameter only says whether something has been chosen already. If the caller's field and the saved name differ, the dialog follows the saved name, and GradeAdapter receives that as the current selection.

A concrete case shows both effects. Suppose the saved name is "Class 8" and a screen opens the dialog with the text "Class 10" for a one-off purpose. Today selectedGrade becomes "Class 8", which is not what that screen displays. If the user then taps "Class 9", the saved name becomes "Class 9", and the next dialog opened with non-blank text gets "Class 9" as its selection, even on a screen whose field still says "Class 8".

I want a constructor option, rememberSelection, which defaults to true. With false and the same inputs, selectedGrade becomes "Class 10", and tapping "Class 9" leaves "Class 8" in the preferences. With the default, both steps give exactly the results described above. The option belongs on the constructor because it describes what the dialog instance is for, and because reading and writing must agree. A flag on showGradeDialog would also work, but it would let one instance switch modes between calls while selectedGrade carries a value over from the other mode.

I also consider letting the caller supply a different preference key. That would keep picks apart, but it would still store something for a choice that nobody wants remembered, and it would add a new saved setting for every such screen. Asking callers to put the old name back afterwards is worse, because the wrong value would be stored in the meantime and each caller would have to repeat the work. A boolean covers the need and leaves the stored key alone.

In one-off mode the selection has to come from somewhere, and text is the natural source, since the caller already passes it. I assign it as it is, without trimming or looking it up in gradeList, and I document that it should be the title of the current grade. Blank text then means that no grade is current. The assignment happens on every call, so a reused one-off instance never holds on to an earlier selection. This differs from the default mode, where selectedGrade survives a later call with blank text, so the comment on that property has to describe both cases.

Compatibility needs some care because the dialog is constructed from Java with two arguments, in ClassPickerClickListener and GradeSpinnerClickListener. A Kotlin default value alone would not give Java a two-argument constructor. With @JvmOverloads that constructor still exists and passes true, so those callers keep compiling and keep saving the pick. The signature of showGradeDialog does not change at all.

The DsslPreferences object is still constructed in both modes. I leave that as it is, because the promise is only that the saved name is neither read nor written, and making the property conditional would complicate the default path for no visible gain. The restyling of the tapped cell stays outside the new condition, so a one-off pick looks the same to the user as a remembered one. The file's opening comment states that the title is always saved, so it needs to say that this is the default.

Tests should pin down both modes from the same starting state, with a saved "Class 8". In the default mode, a tap on "Class 9" must store "Class 9", and a call with non-blank text must select the saved name whatever the text says. In one-off mode, the same tap must leave "Class 8" stored, the text "Class 10" must be the selection, and a second call on that instance with blank text must select nothing. How GradeAdapter compares the selection with its grades still has to be checked, but it is probably an equality test on the title.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertSheet holding a grid of grades and reports the tapped grade through
- * GradeSelectedCallback. The tapped grade's title is saved under "selected_grade_name" in
- * DsslPreferences. A later call with non-blank text reads that name back and passes it to
- * GradeAdapter as the current selection. The tapped cell is restyled before the callback runs and
- * the sheet is dismissed.
+ * GradeSelectedCallback. By default the tapped grade's title is saved under "selected_grade_name"
+ * in DsslPreferences, and a later call with non-blank text reads that name back and passes it to
+ * GradeAdapter as the current selection. With rememberSelection set to false the saved name is
+ * neither read nor written, and the text given to showGradeDialog is the current selection. The
+ * tapped cell is restyled before the callback runs and the sheet is dismissed.
  */
 package app.profile.setup
 
@@ -21,15 +22,24 @@
 import com.lannevik.dssl.R
 import com.lannevik.uikit.widget.AppTextView
 
-class GradeSelectionDialog(context: Context, subjectSelectedCallback: GradeSelectedCallback) {
+/**
+ * @param rememberSelection true to save the tapped grade's title and to mark the saved grade when
+ * a dialog opens later. Pass false for a one-off choice that must leave the saved grade alone.
+ */
+class GradeSelectionDialog @JvmOverloads constructor(
+    context: Context,
+    subjectSelectedCallback: GradeSelectedCallback,
+    private val rememberSelection: Boolean = true
+) {
 
     private var context: Context?
     private var callback: GradeSelectedCallback?
 
     private val preferences = DsslPreferences(context)
     /**
-     * Stays empty until a call passes non-blank text. After that it keeps the last value read,
-     * across calls on the same instance.
+     * When the selection is remembered, this stays empty until a call passes non-blank text. After
+     * that it keeps the last value read, across calls on the same instance.
+     * For a one-off choice it is replaced by the text of every call.
      */
     private var selectedGrade = ""
 
@@ -38,6 +48,11 @@
         this.callback = subjectSelectedCallback
     }
 
+    /**
+     * @param text what the caller currently shows as its grade. When the selection is remembered,
+     * only whether it is blank matters. For a one-off choice it should be the title of the current
+     * grade, or blank if there is none.
+     */
     fun showGradeDialog(gradeList: List<Grade>, text: String) {
         var dialog: AlertSheet? = null
         val layout: View =
@@ -49,7 +64,10 @@
         // dialog is captured by reference and is null until the builder creates it below.
         dismissDialogBtn.setOnClickListener { dialog?.dismiss() }
 
-        if (text.isNotBlank()) {
+        if (!rememberSelection) {
+            // The saved name belongs to another choice, so only the caller knows the current grade.
+            selectedGrade = text
+        } else if (text.isNotBlank()) {
             selectedGrade =
                 preferences.getString("selected_grade_name", "") ?: ""
         }
@@ -58,10 +76,12 @@
 
         gradesListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                preferences.putString(
-                    "selected_grade_name",
-                    gradeList[position].gradeTitle
-                )
+                if (rememberSelection) {
+                    preferences.putString(
+                        "selected_grade_name",
+                        gradeList[position].gradeTitle
+                    )
+                }
                 // The background and text colour change on the tapped cell only.
                 view.findViewById<AppTextView>(R.id.class_text)
                     .setBackgroundResource(R.drawable.shape_rect_primary_rounded)
